The centre-zoom list snaps one item into the middle and scales items by their distance from it, but code using it cannot tell which item ended up centred. Once the user swipes, the position passed to attach is stale, and there is no call to ask for the current one and no way to hear when it changes. Screens that show details for the centred item need that. The layout manager should report the centred item's adapter position once the list comes to rest, notify a listener only when it changes, and let callers read it at any time.

Today the layout manager measures each attached child's distance from the middle of the list inside transformChildren and hands it to the ItemTransformer, and that is all it does with the distances. The attach comment already says that the item whose fromCenter is near 0 "is the one that shows as selected", so the class has a notion of a selected item but never exposes it. The only position it knows is the one passed to attach, and it forgets it once scrollToPosition has used it. A caller who wants to update other views when the user swipes to a new item would have to add its own scroll listener and repeat the same centre arithmetic from outside the class.

The information is already here, so the fix belongs here. I want three things: a field holding the adapter position of the centred item, a read-only getter for it, and a listener interface with a single method taking that position. The listener fires only when the position really changes, so a layout pass that leaves the same item centred stays quiet.

The main question is when to decide which item is selected. scrollHorizontallyBy and scrollVerticallyBy run on every frame of a drag or fling. Reporting there would flood the listener with every item that passes the middle. The useful moment is when the list comes to rest. LayoutManager has an onScrollStateChanged hook that RecyclerView calls with each new scroll state, so I override it, store the state in a field, and recompute the selection when it becomes idle. The snap helper probably listens for the same idle state after a plain drag and then starts a short settling scroll. Since RecyclerView probably tells the layout manager before its scroll listeners, my idle update may run before that settle begins. Even so, the snap helper aims for the child nearest the centre, which is the same child I choose, so the reported position already matches where the list stops. The later idle then finds nothing new and stays silent.

Layout passes matter too. The first layout after attach, an adapter change or a size change can all move a different item into the middle without any scrolling. So onLayoutChildren also asks for an update, but only for a real pass (not state.isPreLayout()) and only while the stored state is idle. During a scroll the idle transition will take care of it. I do not call the listener straight from onLayoutChildren. A listener that calls notifyDataSetChanged would then run while RecyclerView is computing its layout, and RecyclerView rejects that. Instead I post a Runnable with the LayoutManager's postOnAnimation and first call removeCallbacks, so that several layout passes in one frame lead to a single update. The idle path runs directly, because it is not inside a layout.

Picking the centred child should use the same geometry as the transforms, so both agree on what "centre" means. I move the two expressions from transformChildren into small helpers: one for the list's centre, which is half of the width or the height depending on orientation, and one for a child's decorated centre. transformChildren keeps its size and clamping logic and still returns early when there is no transformer, so its fromCenter values stay as they are. The new lookup walks the attached children and keeps the one with the smallest absolute distance to the centre. It uses a strict less-than, so when two children tie the earlier one wins. The selection must not depend on a transformer being set, because the class comment promises the list still works as a plain snapping list without one. So the lookup does not go through transformChildren.

Here is an example with a horizontal list 1000 px wide, where the centre is 500. The children are 200 px wide and, at rest, one spans 350 to 550 and the next spans 550 to 750. Their centres are 450 and 650, at distances 50 and 150. Today the transformer gets -0.25 and 0.75 and nothing else happens. With the change, the first child is chosen, getPosition gives its adapter position, say 3, and if the stored position was 2 the listener receives 3 and the getter returns 3 from then on. If the next layout pass finds the same arrangement, the position is still 3 and nothing is reported.

For the starting value, attach stores selectedPosition right after scrollToPosition. The caller already knows that position, so the listener should not be told about it a second time. If the first real layout puts a different item in the middle, for instance because position 0 cannot be centred without padding and a neighbour ends up closer, that differs from the stored value and is reported. Before attach the field holds RecyclerView.NO_POSITION. An empty list has no children, so the lookup returns null and the stored position stays as it was. If the nearest child's getPosition gives NO_POSITION, such as one being removed, the stored position stays as it was too.

Existing callers construct the manager, set a ScaleTransformer and call attach with position 0. None of that changes meaning: the constructor, setItemTransformer, attach's signature and the ItemTransformer interface stay as they are, and the scroll methods still return what super returns. The new listener is optional and null by default, so a caller who never sets one only gets the stored position kept up to date. I also update the class Javadoc so it describes the selection tracking.

A test should check these cases. Laying out a list whose centred item differs from the one passed to attach fires the listener once with the new position. A second layout with the same centred item does not fire it. Scrolling by hand and then reporting SCROLL_STATE_IDLE updates getSelectedPosition to the child nearest the middle. Ties resolve to the earlier child, and a list with no children leaves the position unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Linear layout manager that snaps the centred item and hands every item, after each layout and
- * scroll, to an ItemTransformer with its distance from the centre in item sizes (-1 to 1).
+ * scroll, to an ItemTransformer with its distance from the centre in item sizes (-1 to 1). It also
+ * tracks which item is centred when the list comes to rest and reports changes to an
+ * OnItemSelectedListener.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -22,6 +24,24 @@
      * Stays null until set, and transformChildren does nothing while it is null.
      */
     private ItemTransformer mItemTransformer;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /** Adapter position of the item nearest the centre when the list last came to rest. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted rather than run directly after a layout pass, since a listener that changes the
+     * adapter must not do so while the list is computing its layout.
+     */
+    private final Runnable mUpdateSelection = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
 
     /** orientation: 0 horizontal, 1 vertical. */
     public CenterZoomLayoutManager(int orientation) {
@@ -33,6 +53,15 @@
         mItemTransformer = itemTransformer;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /** Adapter position of the centred item, or RecyclerView.NO_POSITION before attach. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /** Becomes the layout manager of the list and shows selectedPosition first. */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
         recyclerView.setLayoutManager(this);
@@ -40,6 +69,8 @@
         // item whose fromCenter is near 0 is the one that shows as selected.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         scrollToPosition(selectedPosition);
+        // The listener is told only when the centred item turns out to differ from this one.
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -47,6 +78,21 @@
         // Transforms run after super so that they see the children's final positions.
         super.onLayoutChildren(recycler, state);
         transformChildren();
+        if (!state.isPreLayout() && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            removeCallbacks(mUpdateSelection);
+            postOnAnimation(mUpdateSelection);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        mScrollState = state;
+        // After a plain drag the snap helper may start settling after this idle, but it targets
+        // the same nearest item, so the selection already matches where the list stops.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -70,12 +116,11 @@
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        float center = getCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childCenter = getChildCenter(child);
             // Width 1000 gives a centre of 500, so a 200 px child spanning 600 to 800 has its
             // centre at 700 and gets (700-500)/200 = 1.0. Children farther out are clamped to 1 or
             // -1, and a zero-size child gets 0 instead of a division by zero.
@@ -84,7 +129,51 @@
         }
     }
 
+    private void updateSelection() {
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return;
+        }
+        int position = getPosition(centerChild);
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /** The attached child whose centre is nearest the list's centre; the earlier one on a tie. */
+    private View findCenterChild() {
+        float center = getCenter();
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getChildCenter(child) - center);
+            if (distance < closestDistance) {
+                closest = child;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private float getCenter() {
+        return (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+    }
+
+    private float getChildCenter(View child) {
+        return getOrientation() == HORIZONTAL ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
     public interface ItemTransformer {
         void transformItem(CenterZoomLayoutManager layoutManager, View item, float fromCenter);
     }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 }
